The contacts index is built once per process and never again. When the user adds, renames or deletes a contact afterwards, searches keep answering from the old index until the app is restarted. Screens that already know the address book may have changed need a way to ask for a fresh read. Whatever tree is published should keep answering searches while the new one loads, and the callback should run once the newer tree is live. Requests that arrive while a load is still running should not start overlapping reads of the contacts provider.

Today buildContactsTree starts a ContactsLoadTask only when the static tree is null and READ_CONTACTS is granted. Once a task has published its PhoneSuffixTree, nothing ever sets the field back to null. So every later call lands in the else branch and runs the callback right away. searchContacts and searchSortedContacts keep reading that first snapshot for as long as the process lives. A contact saved after the first load never shows up in the home screen lists or in the contacts search screen.

The need therefore rests on this class's own job, which is keeping a searchable picture of the device's phone contacts. The fix belongs here too. Callers only know buildContactsTree and the two search methods. There is nothing they could do from outside to make the index current.

One option the code suggests is to set tree back to null and call buildContactsTree again. That would make searches return the empty list while the reload runs. The class comment and the field comment both promise that a search sees either no tree or a complete one, and blanking a working index just to rebuild it breaks what callers expect. The load task already fills a local tree and assigns the static field only at the end. So a reload can simply run a new task and let it replace the old tree in one step. Searches keep using the old tree until that moment. I keep that property and add a public refresh entry point that skips the tree == null test.

The second problem shows up as soon as loads can be requested more than once. Nothing tracks whether a task is already running. Today two buildContactsTree calls made before the first load finishes, for example from two fragments created together, both see tree == null and start two tasks. Each task queries the whole Data table, and each publishes its own tree. With a refresh method, a user-driven refresh during the first load would add a third read. I want at most one task in flight. So I add a loading flag and a queue of pending callbacks, both touched only on the main thread. Those threads are the ones that call in and the ones that run onPostExecute.

Joining a running load is correct for buildContactsTree, because any complete tree satisfies it. It is not correct for a refresh. The running task may have queried the cursor before the change that the refresh is meant to pick up. So a refresh that arrives during a load sets a reloadRequested flag. When the running task finishes, it sees the flag, clears it and starts one more task instead of releasing the callbacks. Several refreshes during one load collapse into that single follow-up read, which is all that is needed because the follow-up reads everything.

That raises the question of which callbacks run when. I considered tying each callback to the task that was current when it was queued. But a buildContactsTree callback queued before a refresh would then fire on a tree that the refresh already considers stale, and the code would need per-task lists. A single queue is simpler. It is flushed only when a load ends with no reload pending, and every waiting callback then sees the newest tree. The cost is that an early build callback can wait for one extra read. That is acceptable, since the read runs off the main thread.

To make the queue the only path for callbacks, ContactsLoadTask loses its callback field and its constructor takes just the context. loadContacts gains a flag that says whether a fresh read is required. It queues the callback if there is one, and starts a task only when loading is false. buildContactsTree passes false and the refresh passes true. The stopwatch still starts when each task is constructed and stops in that task's onPostExecute, so a follow-up task measures its own read.

In onPostExecute, the flush sets loading to false, copies the pending list into a local one, clears the shared list and then runs the copies in order. Copying first matters. A callback may well call refreshContactsTree itself. It must see loading as false so that it can start a new task, and its own callback must go onto the now-empty queue, not onto the list being iterated. When a reload is pending, loading simply stays true while the follow-up task is created from the finishing task's context. That context is always the application context, because both entry points call getApplicationContext.

Permission handling mirrors the build path. If READ_CONTACTS is missing, the refresh reads nothing, keeps the current tree and runs the callback synchronously, just as buildContactsTree already does in its else branch. I deliberately do not clear the tree in that case. Dropping an index because the permission check failed would be a separate decision. The SecurityException catch inside readContacts stays as it is.

Here is a concrete example. Suppose the first load has finished, and afterwards the user saves a new contact whose normalized name contains the query text. Under the present lines, buildContactsTree runs the callback at once because tree is not null, and searchContacts with that text returns the same list as before, without the new contact, until the process dies. Under the new lines, a screen calls the refresh with a callback. A task starts, reads the cursor again, publishes a new tree and then runs the callback. The same search now includes the new entry, and any search made during the read still gets the old list rather than an empty one.

A second example. Two fragments call buildContactsTree while tree is still null. Today that starts two ContactsLoadTask instances, two full queries and two tree assignments, with each callback following its own task. With the new lines the first call starts a task and the second only queues its callback. One read happens, and both callbacks run in call order once that tree is published. If a refresh is requested in the middle of that read, a second read follows, and all three callbacks run after it.

Several comments have to follow the code. The header paragraph now describes the refresh and the rule that loads never overlap. The field comment on tree notes that a refresh replaces it the same way. The buildContactsTree Javadoc and its inline comment say that a running load is joined rather than duplicated. The onPostExecute comment talks about callbacks in the plural. The new state fields state that they are main-thread only, and both entry points ask to be called on the main thread. The fragments already call from there, and AsyncTask.execute expects it anyway. An ArrayList import is needed for the queue and the copy.

For tests, I would pin down a few behaviours. Two build calls before completion must lead to one task and two callbacks in order. A refresh while tree is non-null must keep searches returning the old results until the callback runs, and then the new ones. A refresh during a running load must cause exactly one extra read, however many refreshes arrive, and no callback may run before that read ends. A callback that itself triggers a refresh must start a new load and be called back after it. Without the permission, the refresh must run its callback immediately and leave the tree untouched.

Nothing changes for existing callers. LedgerFrag and ContactsFrag keep calling buildContactsTree with a context and a Runnable. The search methods keep their signatures, their empty-list behaviour before the first tree, and their deduplicated, label-sorted results. The observable difference is that concurrent build calls now share one load, plus the new ability to ask for a fresh index.

@@ -4,7 +4,10 @@
  * That task reads phone rows from the contacts provider on a background thread, fills a fresh
  * PhoneSuffixTree and publishes it in the static tree field before the callback runs on the main
  * thread. searchContacts and searchSortedContacts read that field and return an empty list until
- * the tree has been published.
+ * the tree has been published. refreshContactsTree reads the contacts again and swaps in the new
+ * tree, so contacts added or edited after the first load become searchable. Loads never run side
+ * by side: a request made while one is running waits for it, and a refresh asked for meanwhile
+ * makes one more read follow it before any waiting callback runs.
  */
 package com.dorvetec.tigomoney.contacts;
 
@@ -20,6 +23,7 @@
 import com.dorvetec.tigomoney.util.TextNormalizer;
 import com.dorvetec.tigomoney.stopwatch.Stopwatch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,25 +31,55 @@
 
     /**
      * Shared index that stays null until a load task finishes; it is replaced as a whole rather
-     * than modified, so a search sees either no tree or a complete one.
+     * than modified, so a search sees either no tree or a complete one. A refresh publishes its
+     * new tree the same way, so searches keep using the old one until then.
      */
     private static ContactsTree<KeyDefinitions.KeyDefinition> tree = null;
 
+    /** True while a load task is running. Read and written only on the main thread. */
+    private static boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while a load is running, since that load may have read the
+     * contacts before the change the refresh is meant to pick up. Main thread only.
+     */
+    private static boolean reloadRequested = false;
+
+    /** Callbacks waiting for the running load, run in the order they were given. Main thread only. */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
     /** Call early with listener to be notified when first use has been prepared. Loading will be done
      * in background, and the callback will be done on the main thread. If the tree is already built or
-     * the contacts permission is missing, the callback runs right away. */
+     * the contacts permission is missing, the callback runs right away. If a load is already running,
+     * no second one is started and the callback runs when that load is done. Call on the main thread. */
     public static void buildContactsTree(Context context, Runnable onLoadDone) {
         // Loads only when no tree has been published and permission is granted; otherwise nothing
-        // is read and the caller is told at once.
+        // is read and the caller is told at once. A load already running is joined, not repeated.
         if (tree == null && hasContactsPermission(context)) {
             timber.log.Timber.d("ContactsSuffixTree.buildContactsTree");
             // The task keeps the application context, not the caller's, since the task outlives
             // this call.
-            loadContacts(context.getApplicationContext(), onLoadDone);
+            loadContacts(context.getApplicationContext(), onLoadDone, false);
         } else {
             if (onLoadDone != null) {
                 // In this branch the callback runs synchronously on the calling thread instead of
                 // being delivered on the main thread.
+                onLoadDone.run();
+            }
+        }
+    }
+
+    /** Call to read the contacts again, e.g. when the user may have added or edited contacts since
+     * the tree was built. The tree published so far keeps answering searches until the new one
+     * replaces it. Loading is done in background and the callback is done on the main thread once a
+     * tree read after this call has been published. If the contacts permission is missing, nothing is
+     * read, the current tree is kept and the callback runs right away. Call on the main thread. */
+    public static void refreshContactsTree(Context context, Runnable onLoadDone) {
+        if (hasContactsPermission(context)) {
+            timber.log.Timber.d("ContactsSuffixTree.refreshContactsTree");
+            loadContacts(context.getApplicationContext(), onLoadDone, true);
+        } else {
+            if (onLoadDone != null) {
                 onLoadDone.run();
             }
         }
@@ -71,8 +105,23 @@
         return contactsList;
     }
 
-    private static void loadContacts(Context context, Runnable onLoadDone) {
-        new ContactsLoadTask(context, onLoadDone).execute();
+    /**
+     * Queues the callback and starts a load task unless one is running. When freshRead is set and a
+     * load is running, that load may predate the change being asked for, so one more read is made
+     * after it before the queued callbacks run.
+     */
+    private static void loadContacts(Context context, Runnable onLoadDone, boolean freshRead) {
+        if (onLoadDone != null) {
+            pendingCallbacks.add(onLoadDone);
+        }
+        if (loading) {
+            if (freshRead) {
+                reloadRequested = true;
+            }
+            return;
+        }
+        loading = true;
+        new ContactsLoadTask(context).execute();
     }
 
     private static boolean hasContactsPermission(Context context) {
@@ -93,16 +142,14 @@
         };
 
         private final Context context;
-        private final Runnable callback;
         /**
          * Started when the task is constructed and stopped in onPostExecute, so it spans the whole
          * background read.
          */
         private Stopwatch loader = Stopwatch.create().start();
 
-        private ContactsLoadTask(Context context, Runnable callback) {
+        private ContactsLoadTask(Context context) {
             this.context = context;
-            this.callback = callback;
         }
 
         /**
@@ -188,10 +235,22 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
-            // onPostExecute runs on the main thread after doInBackground returns, so the callback
-            // sees the newly published tree.
+            // onPostExecute runs on the main thread after doInBackground returns, so the callbacks
+            // see the newly published tree.
             loader.stop();
-            if (callback != null) {
+            if (reloadRequested) {
+                // A refresh came in while this task was reading, so its tree may predate the change;
+                // the waiting callbacks are held for one more read, and loading stays set.
+                reloadRequested = false;
+                new ContactsLoadTask(context).execute();
+                return;
+            }
+            loading = false;
+            // Copied before running, since a callback may start another load that queues onto the
+            // shared list.
+            List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (Runnable callback : callbacks) {
                 callback.run();
             }
         }
